The QR payment countdown is fixed at 70 seconds. Stores whose customers need more time to scan and confirm, or that want a quicker failure, cannot change it. The screen that starts a QR payment should be able to ask for a different countdown length when it launches the payment. Unreasonable values should be ignored, and launches that ask for nothing should behave exactly as today.

Once a code is issued, the pre-auth success branch in `requestPay` creates `new PayCountDownTimer(70000, 1000)`. Everything in `onTick` is keyed to the remaining seconds. While at least ten remain it polls on multiples of five. In the last ten it cancels `payCall` and sends a reversal on multiples of three. `onFinish` gives up with "pay_fail_a". The 70 is the only hard-wired part of that schedule, and it cannot be changed from outside. The payment is launched by an intent that already carries "amount" and "chcd", so an optional extra fits best. I'll use an int number of seconds under the literal key "timeout", in the same literal-key style as the existing extras.

I read the extra where the timer is built, not once in `onCreate` into a new field. `requestPay` runs again after a network-error retry (id 11), and reading `getIntent()` there gives the same value every time without adding more state. Seconds fit better than milliseconds because the tick logic and the hint text already work in whole seconds. I also put the default and the bounds in named constants next to `TAG5`, so the numbers are stated once.

The bounds come from the tick logic. A value of ten or less would jump straight into the cancel phase and never poll. A minimum of 20 gives roughly ten seconds of polling, with inquiries at 15 and 10 seconds left. There should also be an upper bound. `onBackPressed` does nothing while `countDownTimer` is non-null, so a huge value would lock the cashier on this screen. I cap it at 300 seconds. A value outside 20..300 falls back to 70 instead of being clamped. An out-of-range number most likely means a mistake, and the known default is the safest result. A missing extra gives `getIntExtra`'s default of 70. An extra stored as a long or a string is also treated as missing by `getIntExtra`, so it falls back to 70 too. I multiply by `1000L` so the product is a long, as the constructor expects.

Some comments become wrong and need fixing. The header comment says "a 70-second PayCountDownTimer", and the Chinese comment above `onFinish` says the countdown is set to 70s. Both should say 70 is the default. Nothing else changes: the tick schedule, the hint values (`second - 10`) and the failure keys all stay relative to the remaining time.

Some examples. With no extra, as the keyboard screen launches it today, the timer is 70000 ms now and will still be 70000 ms. With "timeout" = 45, the timer is 45000 ms. The first hint shows about 34, and the first reversal goes out at 9 seconds left, as before. With "timeout" = 5 or 600, the value is rejected and the timer runs 70000 ms. A Robolectric test can start the activity with and without the extra, let the pre-auth succeed, and check how long the timer runs before `onFinish` opens the failure screen. It should also check that out-of-range values behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Runs one QR-code payment. onCreate reads the amount and the channel code from the intent and
  * calls requestPay, which sends a pre-authorization and turns the returned code into a bitmap. It
- * then starts a 70-second PayCountDownTimer. While ten or more seconds remain, each tick updates
+ * then starts a PayCountDownTimer, 70 seconds long unless the intent's optional "timeout" extra
+ * asks for another length in seconds. While ten or more seconds remain, each tick updates
  * the hint and sends an inquiry whenever the remaining seconds are a multiple of five; in the last
  * ten seconds it cancels the pay call and sends a cancel request whenever the remaining seconds
  * are a multiple of three. The inquiry, cancel and timer outcomes each start a success or failure
@@ -58,6 +59,15 @@
 public class QrPayActivity extends NetworkTipActivity implements NegativeClickListener, PositiveClickListener {
 
     public static final String TAG5 = QrPayActivity.class.getSimpleName();
+    /**
+     * Bounds for the "timeout" intent extra, in seconds. Below the minimum there is too little
+     * time to poll before the last-ten-seconds cancel phase; above the maximum the cashier would
+     * be stuck, because back is ignored while the countdown runs. Values outside the range fall
+     * back to the default.
+     */
+    private static final int DEFAULT_TIMEOUT_SEC = 70;
+    private static final int MIN_TIMEOUT_SEC = 20;
+    private static final int MAX_TIMEOUT_SEC = 300;
     private ImageView qrImageView;
     private TextView amountView, hintView, titleView;
     private String amount, orderNum, channelCode;
@@ -298,7 +308,13 @@
                     loadingView.showLoading();
 
                     // 开启扫码付款倒计时
-                    countDownTimer = new PayCountDownTimer(70000, 1000);
+                    // The length comes from the optional "timeout" extra; a missing or
+                    // out-of-range value uses the default.
+                    int timeoutSec = getIntent().getIntExtra("timeout", DEFAULT_TIMEOUT_SEC);
+                    if (timeoutSec < MIN_TIMEOUT_SEC || timeoutSec > MAX_TIMEOUT_SEC) {
+                        timeoutSec = DEFAULT_TIMEOUT_SEC;
+                    }
+                    countDownTimer = new PayCountDownTimer(timeoutSec * 1000L, 1000);
                     countDownTimer.start();
                     // A new code starts without the confirmation dialog, whatever an earlier
                     // attempt had set.
@@ -325,7 +341,7 @@
             super(millisInFuture, countDownInterval);
         }
 
-        // 扫码付款倒计时设置 70s
+        // 扫码付款倒计时默认 70s，可由 "timeout" 参数设置
         @Override
         public void onFinish() {
             // When the timer runs out, all requests still in flight are cancelled, and the failure
